The carrier SSID whitelist can only grow. JavaScript can add entries with saveCarrierWhitelistedSSID and ask whether the current network is on the list, but it cannot see what is stored or take anything off. A network that a carrier retires, or one saved by mistake, therefore stays exempt until the app's data is cleared. Please let JavaScript read the list with getCarrierWhitelistedSSIDs, remove chosen entries with deleteCarrierWhitelistedSSID, which takes an array as saving does, and empty it with clearCarrierWhitelistedSSIDs. Lists already stored on devices and the existing methods must keep working as they do now.

The carrier whitelist is held in shared preferences as a string set under "CARRIER_WHITE_LISTED_SSID". Three places touch it. The initialize code reads it to decide about auto scan, isCarrierWhitelistedNetwork reads it to answer JavaScript, and saveCarrierWhitelistedSSID reads it, adds the new SSIDs and writes the union back. The comment in the save method says plainly that existing entries are never dropped there, and that is the root of the problem.

The union itself is sensible for a method that saves, so I do not want to turn it into a replacement. Callers may well send the list in portions, and a save that suddenly discards earlier entries would change what they get today. What is missing is the opposite operation, together with a way to see the stored entries. Without that view, a caller has to remember for itself everything it has ever saved.

A concrete case shows the gap. Suppose the stored set is {A, B, C} and the carrier retires B. Under the present lines the only tool is the save method, and calling it with [A, C] unions those two with the stored set, so the result is still {A, B, C}. When the device is on B, getCurrentSsid may return the name in quotes. removeSurrounding strips them, the lookup succeeds, and isCarrierWhitelistedNetwork resolves true for as long as the preference exists.

With the new method, deleteCarrierWhitelistedSSID called with [B, D] reads {A, B, C}, filters out every entry contained in the argument and writes {A, C}. D is not stored, so it has no effect. On network B the same lookup now finds nothing and isCarrierWhitelistedNetwork resolves false, while A and C still resolve true. After that, getCarrierWhitelistedSSIDs resolves an array holding A and C.

I let the delete method take a ReadableArray because saveCarrierWhitelistedSSID does so too, and a carrier list naturally arrives in batches. The user list is handled with a single string, but following that shape here would force one bridge call and one preference write per entry. The singular name matches the save method, so the pair reads as a pair from JavaScript even though both accept several SSIDs.

Emptying the list deserves its own method. It could be built from a read followed by a delete, but that costs an asynchronous round trip, and an SSID saved between the two calls would survive. clearCarrierWhitelistedSSIDs simply removes the preference. An app that receives a complete fresh list can then call clear and afterwards save, which gives it replacement semantics without altering the save method.

Removing the key is safe for the readers, because a missing preference is already a normal state: getStringSet falls back to emptySet(), and the elvis operator covers a null result. Deleting the last remaining entry takes the other route and stores an empty set instead. Both states lead to an empty set on reading, so the lookups resolve false in either case and no caller can tell them apart.

The read expression now stands in three places, each with an extra isNotEmpty check that replaces an empty set by another empty set. The new methods would add two more copies. I prefer one private readCarrierWhitelistedSsids that all five readers share, with the redundant check left out, since it never changes the result. That way the rule for a missing preference is written once, and the new methods cannot drift away from the existing checks.

The helper takes the SharedPreferences as a parameter instead of fetching it from the injected manager. In initialize the gateway comes from a manager variable that is local to that code, which is probably the same instance as the injected one, but I do not need to rely on that. Passing the preferences in means every caller keeps reading from exactly the object it reads from today. The cost is one import of android.content.SharedPreferences.

The key becomes a private constant, because it is now used for one read, two writes and one removal, and a typo in any of them would silently split the list in two. Its value stays "CARRIER_WHITE_LISTED_SSID", so sets that are already stored on devices are found as before. Nothing in the stored format changes: it is still a plain string set, written through putStringSet and apply().

Android documents that the set returned by getStringSet must not be modified, since it can be the instance that the preferences hold internally. The delete method therefore builds a new collection with filterNot and stores a set made from that. Because apply() updates the in-memory values at once and only the disk write is asynchronous, a read that follows a delete or a clear already sees the new state.

Matching in the delete method is exact. The save method stores SSIDs as they are given, so an entry could in principle have been saved with its quotes included. Such an entry never matches in the lookups, because they strip the quotes from the current SSID. getCarrierWhitelistedSSIDs resolves entries as stored, so a caller can see such a stray value and pass it straight back for removal. Stripping quotes in the delete method would make exactly that entry impossible to remove. An element of the argument that is not a string equals no stored SSID, so it is ignored.

One limit should be stated in the method comments. The decision in initialize is taken when initialize runs, and the auto scan controller becomes the connectivity listener only if the network is on neither list at that moment. Removing the SSID of the current network therefore does not start auto scan by itself; the next initialize call does, provided that its other conditions hold. I leave it that way, because registering network callbacks as a side effect of editing a list would surprise callers. The module's constructor also keeps its two parameters, so the package that creates it with the React context and the SDK manager needs no adjustment.

A test should save [A, B, C], delete [B, D] and check that the read resolves exactly A and C, compared without regard to order, because a set promises none. It should also check that isCarrierWhitelistedNetwork turns from true to false when the current SSID is B in quotes. Further cases worth pinning down are deleting from a list that was never stored, clearing and then saving [C] to end with only C, and a second save that still unions. A set stored beforehand under the literal key should be readable too, which protects the constant's value.

@@ -11,6 +11,7 @@
 package com.garvimex.android.avast.wifiSecurity
 
 import android.Manifest
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
@@ -57,6 +58,11 @@
          * requestBackgroundLocationPermission.
          */
         private const val LOCATION_REQUEST_CODE = 9999
+        /**
+         * Shared preferences key of the carrier whitelist. Lists already stored on devices are
+         * found through it, so its value must not change.
+         */
+        private const val CARRIER_WHITELIST_KEY = "CARRIER_WHITE_LISTED_SSID"
     }
 
     /**
@@ -169,9 +175,8 @@
                     val wifiManagerGateway = manager.manualScanController.wifiManagerGateway
                     // A missing preference or a null result both become an empty set, so any
                     // current SSID is then reported as not carrier-whitelisted.
-                    val storedSsids: Set<String> = wifiManagerGateway.preferenceHelper.preferenceHelper.sharedPreferences
-                            .getStringSet("CARRIER_WHITE_LISTED_SSID", emptySet()) ?: emptySet()
-                    val carrierWhitelistedSsids = if (storedSsids.isNotEmpty()) storedSsids else emptySet()
+                    val carrierWhitelistedSsids = readCarrierWhitelistedSsids(
+                            wifiManagerGateway.preferenceHelper.preferenceHelper.sharedPreferences)
                     carrierWhitelistedSsids.contains(wifiManagerGateway.getCurrentSsid().removeSurrounding("\""))
                 }
                 // Only when the network is on neither list does the auto scan controller become
@@ -246,17 +251,55 @@
         val newSsids = Arrays.copyOf(items, items.size, Array<String>::class.java)
         val preferenceHelper =
                 (avastWifiSecuritySdkManager as AvastWifiSecuritySdkManagerImpl).manualScanController.wifiManagerGateway.preferenceHelper.preferenceHelper
-        val storedSsids: Set<String> =
-                preferenceHelper.sharedPreferences.getStringSet("CARRIER_WHITE_LISTED_SSID", emptySet()) ?: emptySet()
-        val carrierWhitelistedSsids = if (storedSsids.isNotEmpty()) storedSsids else emptySet()
+        val carrierWhitelistedSsids = readCarrierWhitelistedSsids(preferenceHelper.sharedPreferences)
         // Unions the stored and new SSIDs. For example, stored {A, B} plus [B, C] gives {A, B, C}.
         // Existing entries are never dropped here.
         val updatedSsids = ArrayList<String>()
         updatedSsids.addAll(carrierWhitelistedSsids)
         updatedSsids.addAll(newSsids)
         val editor = preferenceHelper.sharedPreferences.edit()
-        editor.putStringSet("CARRIER_WHITE_LISTED_SSID", updatedSsids.toSet())
+        editor.putStringSet(CARRIER_WHITELIST_KEY, updatedSsids.toSet())
         editor.apply()
+    }
+
+    /**
+     * Removes the given SSIDs from the carrier whitelist and keeps every other entry. Matching is
+     * exact, so an entry has to be passed as getCarrierWhitelistedSSIDs resolves it. SSIDs that
+     * are not stored are ignored. For example, stored {A, B, C} minus [B, D] gives {A, C}.
+     * Removing the current network does not start auto scan until initialize is called again.
+     */
+    @ReactMethod
+    fun deleteCarrierWhitelistedSSID(sSIDs: ReadableArray) {
+        val sharedPreferences =
+                (avastWifiSecuritySdkManager as AvastWifiSecuritySdkManagerImpl).manualScanController.wifiManagerGateway.preferenceHelper.preferenceHelper.sharedPreferences
+        val removedSsids = sSIDs.toArrayList().toSet()
+        // The set returned by the preferences must not be modified, so a new one is built.
+        val remainingSsids = readCarrierWhitelistedSsids(sharedPreferences)
+                .filterNot { removedSsids.contains(it) }
+        val editor = sharedPreferences.edit()
+        editor.putStringSet(CARRIER_WHITELIST_KEY, remainingSsids.toSet())
+        editor.apply()
+    }
+
+    /**
+     * Drops the whole carrier whitelist. Calling this and then saveCarrierWhitelistedSSID replaces
+     * the stored list. As with deleteCarrierWhitelistedSSID, auto scan is not started here.
+     */
+    @ReactMethod
+    fun clearCarrierWhitelistedSSIDs() {
+        val sharedPreferences =
+                (avastWifiSecuritySdkManager as AvastWifiSecuritySdkManagerImpl).manualScanController.wifiManagerGateway.preferenceHelper.preferenceHelper.sharedPreferences
+        val editor = sharedPreferences.edit()
+        editor.remove(CARRIER_WHITELIST_KEY)
+        editor.apply()
+    }
+
+    /**
+     * Reads the stored carrier whitelist. A missing preference and a null result both give an
+     * empty set. Callers must not modify the returned set.
+     */
+    private fun readCarrierWhitelistedSsids(sharedPreferences: SharedPreferences): Set<String> {
+        return sharedPreferences.getStringSet(CARRIER_WHITELIST_KEY, emptySet()) ?: emptySet()
     }
 
     /**
@@ -288,6 +331,18 @@
         }
 
         promise.resolve(JSONConverter.toWritableArray(result))
+    }
+
+    /**
+     * Resolves the carrier whitelist as an array of SSIDs, exactly as they were saved and in no
+     * particular order. The array is empty when nothing is stored.
+     */
+    @ReactMethod
+    fun getCarrierWhitelistedSSIDs(promise: Promise) {
+        val sharedPreferences =
+                (avastWifiSecuritySdkManager as AvastWifiSecuritySdkManagerImpl).manualScanController.wifiManagerGateway.preferenceHelper.preferenceHelper.sharedPreferences
+        val carrierWhitelistedSsids = readCarrierWhitelistedSsids(sharedPreferences)
+        promise.resolve(JSONConverter.toWritableArray(JSONArray(carrierWhitelistedSsids)))
     }
 
     /**
@@ -355,9 +410,8 @@
     fun isCarrierWhitelistedNetwork(promise: Promise) {
         val manualScanController = (avastWifiSecuritySdkManager as AvastWifiSecuritySdkManagerImpl).manualScanController
         val wifiManagerGateway = manualScanController.wifiManagerGateway
-        val storedSsids: Set<String> = wifiManagerGateway.preferenceHelper.preferenceHelper.sharedPreferences
-                .getStringSet("CARRIER_WHITE_LISTED_SSID", emptySet()) ?: emptySet()
-        val carrierWhitelistedSsids = if (storedSsids.isNotEmpty()) storedSsids else emptySet()
+        val carrierWhitelistedSsids = readCarrierWhitelistedSsids(
+                wifiManagerGateway.preferenceHelper.preferenceHelper.sharedPreferences)
         promise.resolve(carrierWhitelistedSsids.contains(wifiManagerGateway.getCurrentSsid().removeSurrounding("\"")))
     }
 
